The address chooser in the order flow never shows which address is selected. The adapter takes a selected position in its constructor and compares it with each row, but then hides the check image on every row anyway. The selection cannot be changed after construction, and nothing can ask the adapter which address is chosen. Its getItem always returns null, so callers have to read the list themselves. The list should behave as a real single-choice list: the chosen row shows its check mark, and the choice can be moved, including to the default address, and read back as an address.

Right now getView sets the visibility of the check image three times. It sets ca_im to GONE right after filling in name and phone. It then compares the constructor's position with the row index postion and shows or hides the image accordingly. Finally it sets the image to GONE once more. The last call always wins, so the comparison has no effect and no row ever shows the check mark. The header comment even says so. The adapter has a selection in its state, but the user never sees it.

Take a list of three addresses built with position 1. Today rows 0, 1 and 2 all end up with ca_im GONE. After the change, row 1 ends up VISIBLE and rows 0 and 2 end up GONE. With position -1, or with position 3 on the same three-item list, no row index matches, so every row stays GONE. An out-of-range position is how "nothing selected" should read anyway.

Drawing the check mark is only half of a usable chooser. The position field is set once in the constructor and never changes. The activity that builds this adapter probably handles taps itself. To move the mark it would have to build a new adapter, and to learn the chosen address it has to index into the list by hand, because getItem returns null. I want the adapter to own the selection. It should let callers move it, clear it, point it at the default address, and hand back the AddressBean that is selected.

I could leave the visibility logic alone and let the activity toggle ca_im on the row views it receives. That breaks with view reuse, though: a recycled convertView keeps whatever visibility it had last. The adapter is the one place that sees every row as it is bound, so the decision belongs in getView. There, the fix is to drop the early GONE and the trailing GONE, and set the visibility once from position == postion. Because every bound row sets the image explicitly to either VISIBLE or GONE, a recycled row that once held the check mark is reset. I also mark the row view itself as selected with the same boolean. That costs nothing, and a selector background on the row can then follow the choice as well.

I also considered using the ListView's own choice mode and checked item position. But this adapter already carries a position from its caller and already has a dedicated check image. Moving the state into the list view would split the logic between two places and change how the caller builds the list. Keeping the selection in the existing position field uses what is already there.

For the public surface, I add a constant for "no selection" with the value -1. I add a getter that returns the selected index, or that constant when the stored position does not fall inside the list. I add a setter that normalises any out-of-range value to the constant and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw the list. I add a method that returns the selected AddressBean, or null. I also add a method that selects the first address whose isIsdefault() equals 1, which is the same test the row drawing already uses for the colored prefix. It returns false and leaves the selection untouched when no address is marked as default, so a caller can fall back to something else.

All of these rest on one private range check: index at least 0 and below getCount(). getCount already treats a null list as empty. That means every new method is safe on a null list: the selected index is -1, the selected address is null, and the default search finds nothing. The constructor stays exactly as it is and still accepts any int. The existing call site in the activity therefore compiles and behaves the same apart from the check mark now appearing.

getItem changes in a way callers can notice. It now returns the AddressBean at the index, or null for an index outside the list, instead of always returning null. Anything that relied on the null, for example through AdapterView.getItemAtPosition, now receives the bean. I consider that the intended meaning of the method, and the comment that pointed callers at the list has to go because it is no longer true. getItemId keeps returning 0. Nothing in the new behaviour depends on ids, and changing it would be an unrelated edit.

The header comment has to be rewritten as well. It currently says the image ends up hidden on every row, which becomes false. It should describe the tracked selection, the initial value from the constructor, and what an out-of-range position means.

A few edge cases need attention. If the list shrinks after construction, the stored position may point past the end. getSelectedPosition and getSelectedAddress guard with the range check, so they report no selection rather than throwing. getView compares against postion, which is always a real row index, so a stale position simply matches nothing. Calling the setter with the current value does no redraw. Calling it with an out-of-range value while the stored value is also out of range but different, say 5 becoming -1, does update the field, which is harmless. The default search stops at the first match, so a list that wrongly has two defaults still selects a deterministic row.

Tests should pin down the following. A three-item adapter built with position 1 binds row 1 with ca_im VISIBLE and rows 0 and 2 with GONE. A recycled view that was row 1 and is rebound as row 2 comes back GONE. Setting the selection to 2 moves the mark and makes getSelectedAddress return the third bean. Setting it to 7 or -3 gives a selected position of -1 and a null address. selectDefaultAddress picks the row whose isIsdefault() is 1 and returns false on a list without one. getItem(0) returns the first bean, and getItem(3) returns null.

Nothing about the row text changes. Name and phone are set as before, and the default prefix keeps its color span over the first four characters.

@@ -1,8 +1,10 @@
 /*
  * Draws each AddressBean as name, phone and address, and marks the default address with a colored
  * "[默认]" prefix. Row views are looked up once and kept in a ViewHoder on the row's tag for reuse.
- * The position given to the constructor is compared with each row index to show or hide the check
- * image. The image is then set to GONE again, so it ends up hidden on every row.
+ * The adapter keeps track of one selected row. The position given to the constructor is the
+ * initial selection, and the check image is shown only on that row. The selection can be moved
+ * later, or set to the row of the default address, and the selected AddressBean can be read back.
+ * A position outside the list means that no row is selected.
  */
 package com.quanelix.app.mine.shopcar.submit;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ChooseAddsAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
 	private List<AddressBean> list;
 	private Context context;
 	private int position;
@@ -40,6 +44,51 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of the selected row, or NO_SELECTION when no row in the list is selected.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(position) ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the check image to the given row and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int selected) {
+		int newPosition = isInRange(selected) ? selected : NO_SELECTION;
+		if (newPosition != position) {
+			position = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the AddressBean of the selected row, or null when no row is selected.
+	 */
+	public AddressBean getSelectedAddress() {
+		return isInRange(position) ? list.get(position) : null;
+	}
+
+	/**
+	 * Selects the first address marked as default (isIsdefault() == 1). Returns false and leaves
+	 * the selection as it is when the list holds no default address.
+	 */
+	public boolean selectDefaultAddress() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).isIsdefault() == 1) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields no rows.
@@ -48,9 +97,8 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Returns null, so code that needs an item reads the list directly, as ChooseAddsActivity
-		// does.
-		return null;
+		// Returns the AddressBean of the row, or null for an index outside the list.
+		return isInRange(index) ? list.get(index) : null;
 	}
 
 	@Override
@@ -82,7 +130,6 @@
 		AddressBean bean = list.get(postion);
 		hoder.ca_tv_name.setText(bean.getName());
 		hoder.ca_tv_phone.setText(bean.getPhonenumber());
-		hoder.ca_im.setVisibility(View.GONE);
 
 		// Only the value 1 counts as default; any other value shows the plain address.
 		if (bean.isIsdefault() == 1) {
@@ -98,12 +145,10 @@
 			hoder.ca_tv_adds.setText(bean.getAddress());
 		}
 
-		if (position == postion) {
-			hoder.ca_im.setVisibility(View.VISIBLE);
-		} else {
-			hoder.ca_im.setVisibility(View.GONE);
-		}
-		hoder.ca_im.setVisibility(View.GONE);
+		// Only the selected row shows the check image; reused rows are reset here as well.
+		boolean selected = position == postion;
+		hoder.ca_im.setVisibility(selected ? View.VISIBLE : View.GONE);
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
